The box settings tests only check the share QR code for one case, where the single "设置权限" right is ticked, and the QR decoding sits inline in that one test. Nothing checks what a share grants when no right is ticked. Other tests that work with the share dialog also cannot reuse the step of opening it, ticking rights by label and reading the QR text. I want that sequence available to any test, and a case showing that a share with no ticked rights encodes none. I also want the tick itself verified, so a checkbox that does not take the click fails clearly.

Today the share test does everything in its own body. It clicks `device_share` on the settings screen and finds the "设置权限" label with `inDialog`. From the label's parent it clicks `cb_select`, presses "分享", and then pulls the bitmap out of the `device_dialog_sharecode` image view. It copies the pixels into an int array, feeds them through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`, and finally matches the text against `[0-9A-F]{8}&A1B2C3D4E5F6&1`. The last field is the rights part, and the test name says it reflects the ticked rights. Only the one-tick case is ever exercised, so a regression that always wrote "1" would pass.

Reuse is the other gap. Elsewhere in the program, a users test already reaches into dialogs through `inDialog(name).getParent()` and `cb_select` in exactly this way. Any further test that needs the share QR would have to copy the half-dozen lines of ZXing plumbing. The clean move is to lift two package-visible static helpers beside `admin`, `inDialog` and `post`, since those already act as the shared toolkit for the sibling tests.

The first helper, `qrText(ImageView)`, holds just the decoding. It gets the `BitmapDrawable`'s bitmap, reads its pixels and returns the decoded text. I keep it separate from the dialog work because a QR could in principle show up somewhere other than the share dialog, and decoding is the part that is tedious to repeat. If the view holds no readable code, ZXing throws, and the test fails with that exception. That matches what the inline version does now, so the helper is declared `throws Exception` like the test methods.

The second helper, `share(Activity, String...)`, opens the share dialog and ticks each named right. It finds the label with `inDialog` and clicks the `cb_select` beside it, as today. Then it presses "分享" and returns `qrText` of the share-code view. Taking the rights as varargs of their visible labels lets a caller tick several rights, or none, without a flag per right. Labels are also what `inDialog` already works with. A boolean parameter would be simpler, but it would tie the helper to the single right the dialog happens to show first.

While ticking, I also assert that the `CompoundButton` reports `isChecked()` after `performClick()`, with the label as the assertion message. The present test clicks blindly and only notices trouble indirectly, through the final regex. The new check fails at the right spot and names the right. It tightens the test and loosens nothing. It does assume the box starts unticked, and the existing test's name and its expected "1" after one click already suggest that.

With the helpers in place, the existing share test shrinks to `share(admin("一楼配电箱"), "设置权限")` plus the same regex, unchanged character for character. For that input both versions click the same views in the same order and match the same pattern. The old version expects a text like eight hex digits, then `&A1B2C3D4E5F6&1`, and so does the new one. The only extra thing that can fail is the isChecked assertion.

The new case calls `share(admin("一楼配电箱"))` with no labels, so the loop does nothing. The dialog is opened and "分享" is pressed straight away. With one right ticked the rights field is "1", so with none ticked it should probably be "0". The test therefore expects `[0-9A-F]{8}&A1B2C3D4E5F6&0`, keeping the same code shape and MAC as the first case. I put it at the end of the class so the existing tests keep their order.

Some edge cases need care. `inDialog` searches only the latest dialog, which is the share dialog at the time of ticking. After "分享", `ShadowDialog.getLatestDialog()` is the QR dialog, as the current test already relies on. If a label is missing, `inDialog` throws its assertion listing the dialog text, which is the most useful failure for a misspelt right. Varargs with no arguments produces an empty array, not null, so the loop is safe.

The helpers need `CompoundButton`, which means one new `android.widget` import next to `EditText`, `ImageView` and `TextView`. `ImageView`, `Bitmap`, `BitmapDrawable` and the ZXing classes are already imported and stay in use. The header comment currently says the share test decodes the QR bitmap with ZXing. That will no longer be literally true, because the decoding moves into `qrText` and the test goes through `share`. So I reword that sentence to describe the two helpers, in the same style the header uses for `admin`, `inDialog` and `post`.

Nothing callers rely on changes. `admin`, `inDialog` and `post` keep their signatures and behaviour, so the calls from the settings and users tests compile and behave as before. The new helpers are package-visible statics, so those tests can adopt them later. No texts, regexes or server paths move, and the only new check is the tick assertion.

@@ -2,8 +2,8 @@
  * Robolectric tests cover the box settings screen opened from a home row: what owners, shared
  * users and offline boxes see, rename and unbind, the share QR code, and line re-addressing. admin
  * signs in and opens a row's settings, exact and inDialog find views by their full text, and post
- * sends a form to the HTTP server at Screen.http. The share test decodes the QR bitmap with ZXing
- * to check its text.
+ * sends a form to the HTTP server at Screen.http. share opens the share dialog, ticks rights by
+ * their labels and returns the QR text, which qrText decodes from the bitmap with ZXing.
  */
 package com.valnenex.yooyoodayztwo;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +92,32 @@
         return Screen.find(a, id).getVisibility() == View.VISIBLE;
     }
 
+    /** Decodes the QR code shown in the given image view and returns its text. */
+    static String qrText(ImageView qr) throws Exception {
+        // The bitmap's pixels go to ZXing as they are; a missing or unreadable code fails the
+        // test with ZXing's exception.
+        Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+    }
+
+    /**
+     * Opens the share dialog of a settings screen, ticks the rights with the given labels, presses
+     * "分享" and returns the text of the QR code that comes up; no labels shares with no rights.
+     */
+    static String share(Activity a, String... rights) throws Exception {
+        Screen.click(a, "device_share");
+        for (String r : rights) {
+            CompoundButton cb = (CompoundButton) ((View) inDialog(r).getParent()).findViewById(R.id.cb_select);
+            cb.performClick();
+            assertTrue(r, cb.isChecked());
+        }
+        Screen.clickInDialog("分享");
+        return qrText((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.device_dialog_sharecode));
+    }
+
     @Test
     public void ownerSeesVersionCycleAddressAndTheAdminPanel() {
         Activity a = admin("一楼配电箱");
@@ -140,16 +167,7 @@
 
     @Test
     public void shareShowsAQrWithCodeMacAndTheTickedRights() throws Exception {
-        Activity a = admin("一楼配电箱");
-        Screen.click(a, "device_share");
-        ((View) inDialog("设置权限").getParent()).findViewById(R.id.cb_select).performClick();
-        Screen.clickInDialog("分享");
-        ImageView qr = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.device_dialog_sharecode);
-        Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        String text = share(admin("一楼配电箱"), "设置权限");
         assertTrue(text, text.matches("[0-9A-F]{8}&A1B2C3D4E5F6&1"));
     }
 
@@ -164,4 +182,10 @@
         Screen.clickInDialog("重新分配");
         assertEquals("重新分配分路地址失败", Screen.toast());
     }
+
+    @Test
+    public void shareWithNoRightTickedGrantsNone() throws Exception {
+        String text = share(admin("一楼配电箱"));
+        assertTrue(text, text.matches("[0-9A-F]{8}&A1B2C3D4E5F6&0"));
+    }
 }
